Some page checks in the prepaid flow test can pass when nothing is shown, or fail with an exception that says nothing useful.

- **Card number.** It is compared with the server's prepaidID. That value comes from `optString`, so a missing field and an empty barcode would match.
- **Label and amount order on the charge complete page.** A non-text view in the column throws ClassCastException. A balance that is not in the same column yields an empty string, which makes the failure hard to read.
- **Payment code.** It is read once in the wait and again for the settlement, so the code settled may not be the one checked.

Each check should pass only when the page really shows the value, and should fail with a clear message.

Both tests read barcodes and amounts off the current page and compare them with values the backend set up. Several of these comparisons are weaker than they look.

The charge test first asks the backend for the card with `PayBackend.post("api_prepaid_get_card").optString("prepaidID")`. It then asserts that the barcode text, with spaces stripped, equals that value. `optString` returns an empty string when the field is absent. If the server answer lacks prepaidID and the charge page leaves the barcode blank, both sides are "" and the assertion passes. That is the exact failure the check is meant to catch. The fix is to insist that the server gave a non-empty card number before anything is compared with it. On the normal path the number is non-empty, so the new assertion costs nothing. On the broken path it fails with a message naming the missing prepaidID, not with a later and confusing mismatch.

The second weakness is the loop that checks the labels and amounts on the charge complete page. It takes the parent of chargeAmountTitle as the column. It then walks from the title's index to the index of currentPrepaidBalance, found with `column.findViewById`, and casts every child to TextView.

The comment above the loop claims that any view placed between them "adds to the string and fails the check". That holds only for text views. An ImageView or a divider would throw ClassCastException from the cast instead of failing the assertion.

Worse, `findViewById` searches descendants, not just direct children. If the balance view ends up inside a nested group, `indexOfChild` returns -1. The loop then runs from, say, index 0 to -1, never executes, and the test reports that "" differs from the expected string. The same silent emptiness happens if the balance moves above the title. Either way the reader learns nothing about what went wrong.

I move the join into a small helper next to `text`, which takes the two ids and does the following:
- looks both views up on the current page;
- requires that both exist;
- requires that the first sits in a ViewGroup;
- requires that the second is a direct child of that same group, at an index not before the first;
- then joins the texts, failing with the index of any child that is not a TextView.

The expected string "Amount charged|¥3,000|Prepaid balance|¥5,000|" stays exactly as it is. With the layout as the test assumes it, four text views in order, the helper returns that same string, so the check is no looser. For a layout with an image between the charged amount and the balance title, the current lines crash with ClassCastException. The new lines fail with "a view that is not text stands at index …". For a balance nested one level deeper, the current lines fail with expected "Amount charged|…" but was "". The new lines fail saying the balance does not sit in the same layout as the title.

I considered keeping the loop inline and just adding the guards there. The test body is already long, though, and a helper with a clear contract is easier to reuse if the payment complete page ever gets the same ordered check. I keep the lookups on the page root, as `text` does, so both helpers resolve ids the same way. The comment above the check is rewritten, because its claim about non-text views would otherwise stay false.

The third weakness is in the payment test. The wait condition reads `barcode_text` to see that it is non-empty. The settlement then reads `barcode_text` again and passes that to `server.settle`. Every read goes through `PayScreens.page`, which probably idles the looper before returning the page. A code refresh queued between the two reads could therefore run, and the till would settle a code that the wait never looked at. If the refreshed text were empty, `settle` would get "" and the failure would point at the server, not at the page.

I capture the stripped code inside the wait itself, in a one-element array. The value the condition approved is then the value that is settled. I also assert that it is non-empty, with a message, before settling. The array is the plain Java way to get a value out of a lambda without changing what `PayScreens.await` accepts. The lambda still returns a boolean, so it fits whatever functional type `await` takes.

Reading the barcode and stripping its spaces happens in both tests. I give that its own helper, so the card-number comparison and the payment-code read share one definition of "the code shown". The old comment about stripping spaces moves into that helper's doc. The remaining comment at the card-number check just says what is compared.

A few things stay as they are:
- The balance waits and the titles check on the payment complete page.
- Both finishing checks on `isFinishing` and the SET result code.
- The server setup.
- Every expected string.

New imports are needed for `assertFalse`, `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`.

What the sharpened tests pin down:
- The charge page shows the real, non-empty card number.
- From the title to the balance, the complete page has exactly the four text views, in label-then-amount order, as direct siblings.
- The payment code the till settles is the non-empty code the page displayed when the wait ended.

None of these checks accepts anything the current checks reject. They only turn silent or crashing failures into explicit ones.

@@ -10,7 +10,10 @@
 package net.velnebex.passport.android.view.fragment.veldaVel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -45,6 +48,43 @@
         return ((TextView) PayScreens.page(activity).requireView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the code under the barcode on the current page. Spaces are stripped, so the result
+     * can be compared with the numbers and codes the server hands out.
+     */
+    private static String shownCode(ModalActivity activity) {
+        return text(activity, R.id.barcode_text).replace(" ", "");
+    }
+
+    /**
+     * Joins the texts of the children of one layout, from the child with firstId to the child
+     * with lastId, both included, each followed by '|'. Both views must sit directly in the same
+     * parent with firstId first, and every child between them must be a TextView. Anything else
+     * fails with a message saying so, instead of an empty string or a ClassCastException.
+     */
+    private static String shownBetween(ModalActivity activity, int firstId, int lastId) {
+        View root = PayScreens.page(activity).requireView();
+        View first = root.findViewById(firstId);
+        View last = root.findViewById(lastId);
+        assertNotNull("the first view is missing from the page", first);
+        assertNotNull("the last view is missing from the page", last);
+        assertTrue("the first view does not sit in a layout", first.getParent() instanceof ViewGroup);
+        ViewGroup column = (ViewGroup) first.getParent();
+        int from = column.indexOfChild(first);
+        int to = column.indexOfChild(last);
+        assertTrue("the last view does not sit in the same layout as the first", to >= 0);
+        assertTrue("the last view comes before the first", from <= to);
+        StringBuilder shown = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            View child = column.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                fail("a view that is not text stands at index " + i + " between the first and last view");
+            }
+            shown.append(((TextView) child).getText()).append('|');
+        }
+        return shown.toString();
+    }
+
     @Test
     public void chargeAtTheTillIsPolledAndTheCompletePageShowsTheNewBalance() {
         BackendServer server = PayBackend.start();
@@ -52,15 +92,17 @@
             String uuid = UUID.randomUUID().toString();
             PayBackend.payMember(server, uuid);
             String cardNo = PayBackend.post("api_prepaid_get_card").optString("prepaidID");
+            // optString gives "" when the field is absent, and an empty barcode would then match it
+            assertFalse("the server returned no prepaidID for the card", cardNo.isEmpty());
             // an earlier charge of 2,000 whose complete page was seen
             server.chargePrepaid(uuid, 2000);
             PayBackend.post("api_prepaid_charge_done");
             ModalActivity activity = PayScreens.open(PrepaidChargeFragment.class);
             View loading = PayScreens.page(activity).requireView().findViewById(R.id.loading);
             PayScreens.await(() -> loading.getVisibility() == View.GONE);
-            // Spaces are stripped from the barcode text before it is compared with the prepaidID
-            // the server returned for the card.
-            assertEquals(cardNo, text(activity, R.id.barcode_text).replace(" ", ""));
+            // The code shown under the barcode is compared with the prepaidID the server returned
+            // for the card.
+            assertEquals(cardNo, shownCode(activity));
             assertEquals("Prepaid balance: \u00a52,000", text(activity, R.id.prepaid_balance));
 
             server.chargePrepaid(uuid, 3000);
@@ -70,15 +112,11 @@
             PayScreens.awaitTicking(() -> PayScreens.page(activity) instanceof PrepaidChargeCompleteFragment);
             String balance = "\u00a55,000";
             PayScreens.await(() -> balance.equals(text(activity, R.id.currentPrepaidBalance)));
-            // each label stands right before its own amount
-            ViewGroup column = (ViewGroup) PayScreens.page(activity).requireView().findViewById(R.id.chargeAmountTitle).getParent();
-            StringBuilder shown = new StringBuilder();
-            // The loop joins every child from the title's index to the balance's index, so any
-            // view placed between them adds to the string and fails the check.
-            for (int i = column.indexOfChild(column.findViewById(R.id.chargeAmountTitle)); i <= column.indexOfChild(column.findViewById(R.id.currentPrepaidBalance)); i++) {
-                shown.append(((TextView) column.getChildAt(i)).getText()).append('|');
-            }
-            assertEquals("Amount charged|\u00a53,000|Prepaid balance|\u00a55,000|", shown.toString());
+            // Each label stands right before its own amount. Every child from the title to the
+            // balance is joined, so any text placed between them changes the string, and any
+            // other view or a balance outside the title's layout fails with its own message.
+            assertEquals("Amount charged|\u00a53,000|Prepaid balance|\u00a55,000|",
+                    shownBetween(activity, R.id.chargeAmountTitle, R.id.currentPrepaidBalance));
 
             PayScreens.page(activity).requireView().findViewById(R.id.button_prepaid_complete).performClick();
             PayScreens.idle();
@@ -99,11 +137,18 @@
             ModalActivity activity = PayScreens.payCode(net.velnebex.passport.android.view.fragment.hamburger.SideModal.main());
             assertTrue(PayScreens.page(activity) instanceof PaymentFragment);
             String method = "Pay with: Prepaid (balance \u00a55,000)";
-            PayScreens.await(() -> method.equals(text(activity, R.id.payment_method))
-                    && !text(activity, R.id.barcode_text).isEmpty());
+            // The code is kept from the same read the wait approved. A later read could pick up a
+            // refreshed code, and the till would then settle one the wait never saw.
+            String[] code = new String[1];
+            PayScreens.await(() -> {
+                boolean prepaid = method.equals(text(activity, R.id.payment_method));
+                code[0] = shownCode(activity);
+                return prepaid && !code[0].isEmpty();
+            });
+            assertFalse("no payment code is shown", code[0].isEmpty());
 
             // the till reads the code shown and settles 1,200 from the balance
-            assertTrue(server.settle(text(activity, R.id.barcode_text).replace(" ", ""), 1200));
+            assertTrue(server.settle(code[0], 1200));
             PayScreens.awaitTicking(() -> PayScreens.page(activity) instanceof PaymentCompleteFragment);
             String balance = "\u00a53,800";
             PayScreens.await(() -> balance.equals(text(activity, R.id.prepaidBalance)));
